A step's settings arrive as JSON and are accepted as they parse. A selfie action of an unknown type, an NFC step with no submission mode, a manual category table with nothing enabled or a threshold outside zero to one all go unnoticed until the user is already in the middle of the journey. We want to be able to ask a step, or the response that wraps it, which of its settings cannot be acted on, and get back each one's JSON location and the kind of fault. Parsing and the values read today must stay as they are.

These classes are plain holders for what Gson reads. The flags on ProcessingStep, such as isFinishStep and isAspectRatioOverlapping, answer questions about one or two values, but nothing answers the question that comes first: can this step be run as configured at all? A bad journey definition therefore looks exactly like a good one until some screen stumbles over it.

The cause is how forgiving the parsing is. Gson turns an enum string it does not recognise into null, just as it leaves null where a key is absent. ProcessingStep has parameters without defaults, so Gson builds it without running a constructor, and even a property declared non-null can hold null afterwards. Numbers have a quieter version of the same problem: SelfieAction.timeout is 0 when the key is missing, and nothing distinguishes that from a deliberate value.

Take a selfie step whose actions are a selfie_blink with timeout 5000 and a second one with type selfie_nod and no timeout. Today this parses into two SelfieAction objects, the second holding a null type and a timeout of 0, and nobody is told. The selfie processor compares the current action's type with Blink, so a null type simply falls to whatever the other case does, probably the smile handling. With the new lines the same step reports selfie_actions.actions[1].type as MissingOrUnknown and selfie_actions.actions[1].timeout as OutOfRange, while the first action reports nothing.

A second example is a document step with manual selection whose table lists passport and id_card, both with is_enabled false. Today that is an ordinary ManualSelectionConfig with two entries, and the user would probably reach a menu with nothing to pick. Afterwards the step reports document_category_manual_selection.manual_selection_config.document_categories as NothingEnabled. If passport is enabled but says document_sides_count 0, the report names that count under the passport key as OutOfRange instead.

I want a report, not a rejection. Throwing while parsing, or swapping in defaults for bad values, would change what existing callers receive, and some journeys with a harmless flaw presumably run fine now. So findConfigurationProblems is something a caller opts into; it returns a list, empty when nothing is wrong, and touches no property. Whoever starts the journey can decide whether to stop, warn or carry on.

Each configuration class checks its own fields, because each knows which of its values depend on each other. The alternative is one long function on ProcessingStep reaching down through every level, but it would have to spell out the full path of every nested key and would drift away from the declarations it describes. With an inspect method beside the SerializedName annotations, somebody adding a key sees the check right there. ConfigurationInspector carries the path down and gathers the results in one list.

Null handling needs care. Comparing a property declared non-null with null looks pointless to the compiler and invites a later cleanup that deletes it. expectPresent takes a nullable parameter, so values such as userPrompt, selfieActionsDefinition or documentCategories pass into a place where null is an honest possibility. The nested check only runs once the value is known to exist, so asking a badly parsed step for its problems does not itself fail on the missing object. The same holds for a null element in the actions array or a null entry in the category map.

What counts as a problem depends on the step. A missing selfie_actions block matters only for a selfie step, and a document side only for a document step, so those are asked for under isSelfieStep and isDocumentStep. The NFC configuration is required when the type is NFC, but is still checked if another kind of step happens to carry one. The step type and the two prompt texts are expected everywhere, since the prompts are declared non-null and readers in Kotlin will treat them so.

Within the NFC block, a missing submission mode is a fault only when performNFC is true; with it false the mode has no bearing. In the same spirit the category table is checked only when the method is Manual, and the side count only for enabled categories. For Model or Disabled the table is not what decides, so complaining about it would be noise that trains people to ignore the report.

The numeric limits are partly judgement. The quality thresholds default to 0.5 and are probably scores, so I accept 0 through 1 inclusive; a NaN also fails that test. timeToCapture may be 0 but not negative. An overlay ratio has to be above 0 when it is given, while an absent one remains fine, as isAspectRatioOverlapping already has an answer for that. A side count must lie between 1 and the number of DocumentSide constants, since a step can only ask for sides that exist there.

Some things I deliberately leave unreported. An empty actions list is legal, because SelfieActionsDefinition starts with one and a plain selfie needs no liveness actions. An unknown string in an optional enum cannot be told apart from an omitted key once Gson has finished, so where null is acceptable I stay silent. MissingOrUnknown is named for precisely that ambiguity, rather than claiming the key was absent.

The result is computed on every call and kept nowhere. nfcConfig is assigned after parsing in at least one test, so a stored answer would go stale, and a stored field would also become one more thing Gson might look at. No constructor parameter changes either, so callers that build NFCConfig directly, and the generated equality of the data classes, are unaffected. Category names are walked in sorted order because a HashMap promises none, and a report whose order wanders is awkward to compare.

On Step itself the same question is answered one level up, with processingStep. in front of every path and a report of its own when that object is missing. Journey definitions hold ProcessingStep lists directly, so those callers ask the step and get paths relative to it. The null journeyId is left alone: the type says it may be null, and I have no ground for calling it a fault.

Tests should parse JSON rather than construct objects, since nulls in properties declared non-null only arise through Gson. They should pin down the two examples above with their exact paths and reasons, an NFC step with perform_nfc true and a misspelt submission mode, the threshold edges 0, 1 and 1.1, and a document step with no selfie block that must report nothing about it. One more should confirm that a sound step yields an empty list, and that filling in the submission mode through nfcConfig makes the earlier problem disappear on the next call.

@@ -4,7 +4,9 @@
  * per-step settings: prompts, capture and quality options, skip flags, NFC and document-category
  * selection. Its computed flags are derived from stepType, documentSide and
  * selectedDocumentCategory. The nested enums map JSON strings to constants through SerializedName,
- * so a JSON value matches only the exact spelling in the annotation.
+ * so a JSON value matches only the exact spelling in the annotation. Parsing accepts settings that
+ * make no sense; findConfigurationProblems lists them, and each nested config class inspects its
+ * own keys for it.
  */
 package com.jaltezo.sdk.data.models
 
@@ -16,6 +18,14 @@
     @SerializedName("step_result") val stepResult: StepResult? = null,
     @SerializedName("journey_summary") val journeySummary: JourneySummaryInternal? = null,
 ) {
+    /**
+     * Same report as ProcessingStep gives, with paths that start at this wrapper.
+     */
+    fun findConfigurationProblems(): List<ConfigurationProblem> {
+        val inspector = ConfigurationInspector()
+        inspector.expectPresent("processingStep", processingStep, ProcessingStep::inspect)
+        return inspector.problems
+    }
 
     /**
      * Not every parameter has a default, so Kotlin generates no no-arg constructor. Gson then
@@ -93,6 +103,46 @@
 
         val isFinishStep: Boolean
             get() = stepType == StepType.Finish
+
+        /**
+         * Lists the settings this step cannot act on, or nothing when it is sound. Computed on
+         * each call, because several properties may change after parsing.
+         */
+        fun findConfigurationProblems(): List<ConfigurationProblem> {
+            val inspector = ConfigurationInspector()
+            inspect(inspector)
+            return inspector.problems
+        }
+
+        internal fun inspect(inspector: ConfigurationInspector) {
+            inspector.expectPresent("step_type", stepType)
+            inspector.expectPresent("user_prompt", userPrompt)
+            inspector.expectPresent("user_prompt_title", userPromptTitle)
+            if (isDocumentStep) {
+                inspectDocumentSettings(inspector)
+            }
+            if (isSelfieStep) {
+                inspector.expectPresent("selfie_actions", selfieActionsDefinition, SelfieActionsDefinition::inspect)
+            }
+            if (stepType == StepType.NFC) {
+                inspector.expectPresent("nfc_config", nfcConfig, NFCConfig::inspect)
+            } else {
+                inspector.inspectOptional("nfc_config", nfcConfig, NFCConfig::inspect)
+            }
+        }
+
+        private fun inspectDocumentSettings(inspector: ConfigurationInspector) {
+            inspector.expectPresent("document_side", documentSide)
+            documentOverlayAspectRatio?.let {
+                inspector.expectInRange("document_overlay_aspect_ratio", it > 0f)
+            }
+            inspector.inspectOptional(
+                "smart_capture_config", smartCaptureQualityConfig, SmartCaptureQualityConfig::inspect
+            )
+            inspector.inspectOptional(
+                "document_category_manual_selection", documentCategorySelection, DocumentCategorySelection::inspect
+            )
+        }
     }
 
     /**
@@ -116,7 +166,17 @@
     data class DocumentCategorySelection(
         @SerializedName("selection_method") val selectionMethod: DocumentCategorySelectionMethod,
         @SerializedName("manual_selection_config") val manualSelectionConfig: ManualSelectionConfig,
-    )
+    ) {
+        // The category table matters only when the user picks from it.
+        internal fun inspect(inspector: ConfigurationInspector) {
+            inspector.expectPresent("selection_method", selectionMethod)
+            if (selectionMethod == DocumentCategorySelectionMethod.Manual) {
+                inspector.expectPresent(
+                    "manual_selection_config", manualSelectionConfig, ManualSelectionConfig::inspect
+                )
+            }
+        }
+    }
 
     enum class TextAlignment {
         @SerializedName("side")
@@ -145,7 +205,13 @@
     data class NFCConfig(
         @SerializedName("perform_nfc") val performNFC: Boolean,
         @SerializedName("submission_mode") val chipDataSubmission: ChipDataSubmissionMode?
-    )
+    ) {
+        internal fun inspect(inspector: ConfigurationInspector) {
+            if (performNFC) {
+                inspector.expectPresent("submission_mode", chipDataSubmission)
+            }
+        }
+    }
 
     enum class ChipDataSubmissionMode {
         @SerializedName("ChipPhotoOnly")
@@ -167,7 +233,16 @@
     data class DocumentCategoryConfig(
         @SerializedName("document_sides_count") val documentSidesCount: Int,
         @SerializedName("is_enabled") val isEnabled: Boolean
-    )
+    ) {
+        // A step can only ask for the sides DocumentSide knows.
+        internal fun inspect(inspector: ConfigurationInspector) {
+            if (isEnabled) {
+                inspector.expectInRange(
+                    "document_sides_count", documentSidesCount in 1..DocumentSide.values().size
+                )
+            }
+        }
+    }
 
     /**
      * Categories are keyed by their JSON object key, so a repeated key keeps only one entry in the
@@ -175,7 +250,19 @@
      */
     data class ManualSelectionConfig(
         @SerializedName("document_categories") val documentCategories: HashMap<String, DocumentCategoryConfig>
-    )
+    ) {
+        // Sorted by name, because a HashMap has no order of its own to report in.
+        internal fun inspect(inspector: ConfigurationInspector) {
+            inspector.expectPresent("document_categories", documentCategories) { categories, entries ->
+                for ((name, category) in categories.toSortedMap()) {
+                    entries.expectPresent(name, category, DocumentCategoryConfig::inspect)
+                }
+                if (categories.values.filterNotNull().none { it.isEnabled }) {
+                    inspector.report("document_categories", ConfigurationProblemReason.NothingEnabled)
+                }
+            }
+        }
+    }
 
     /**
      * JSON uses lowercase strings, for example "model" maps to Model.
@@ -204,7 +291,17 @@
         @SerializedName("over_exposure_threshold") val overExposureThreshold: Float = 0.5f,
         @SerializedName("none_id_threshold") val noneIdThreshold: Float = 0.5f,
         @SerializedName("time_to_capture") val timeToCapture: Long = 3000L
-    )
+    ) {
+        internal fun inspect(inspector: ConfigurationInspector) {
+            inspector.expectFraction("good_quality_threshold", goodQualityThreshold)
+            inspector.expectFraction("blur_threshold", blurThreshold)
+            inspector.expectFraction("glare_threshold", glareThreshold)
+            inspector.expectFraction("light_threshold", lightThreshold)
+            inspector.expectFraction("over_exposure_threshold", overExposureThreshold)
+            inspector.expectFraction("none_id_threshold", noneIdThreshold)
+            inspector.expectInRange("time_to_capture", timeToCapture >= 0)
+        }
+    }
 
     /**
      * Gson sets these by reflection, even through private setters and the val list. If the JSON
@@ -221,6 +318,17 @@
 
         @SerializedName("actions")
         val selfieActions: List<SelfieAction> = listOf()
+
+        // An empty list is fine: a plain selfie asks for no actions.
+        internal fun inspect(inspector: ConfigurationInspector) {
+            inspector.expectInRange("max_failed_actions", maxFailedActions >= 0)
+            inspector.expectInRange("retry_count", retryCount >= 0)
+            inspector.expectPresent("actions", selfieActions) { actions, _ ->
+                actions.forEachIndexed { index, action ->
+                    inspector.expectPresent("actions[$index]", action, SelfieAction::inspect)
+                }
+            }
+        }
     }
 
     /**
@@ -230,7 +338,12 @@
         @SerializedName("type") val type: SelfieActionType? = null,
         @SerializedName("timeout") var timeout: Long = 0,
         @SerializedName("severity") var severity: String? = null,
-    )
+    ) {
+        internal fun inspect(inspector: ConfigurationInspector) {
+            inspector.expectPresent("type", type)
+            inspector.expectInRange("timeout", timeout > 0)
+        }
+    }
 
     enum class SelfieActionType {
         @SerializedName("selfie_blink")
@@ -280,4 +393,66 @@
         DocumentCategory,
         ErrorFeedback
     }
+
+    /**
+     * One setting that cannot be acted on. setting is the path of JSON keys below the object that
+     * was asked, for example "selfie_actions.actions[1].timeout".
+     */
+    data class ConfigurationProblem(
+        val setting: String,
+        val reason: ConfigurationProblemReason
+    )
+
+    /**
+     * MissingOrUnknown covers both an absent key and an enum string that matches no constant,
+     * because Gson leaves null for either.
+     */
+    enum class ConfigurationProblemReason {
+        MissingOrUnknown,
+        OutOfRange,
+        NothingEnabled
+    }
+
+    /**
+     * Gathers problems while the config classes inspect themselves. Nested inspectors share one
+     * list and differ only in the path they put before a key.
+     */
+    internal class ConfigurationInspector(
+        private val path: String = "",
+        private val found: MutableList<ConfigurationProblem> = mutableListOf(),
+    ) {
+        val problems: List<ConfigurationProblem>
+            get() = found.toList()
+
+        fun report(key: String, reason: ConfigurationProblemReason) {
+            found.add(ConfigurationProblem(path + key, reason))
+        }
+
+        fun expectInRange(key: String, inRange: Boolean) {
+            if (!inRange) {
+                report(key, ConfigurationProblemReason.OutOfRange)
+            }
+        }
+
+        fun expectFraction(key: String, value: Float) = expectInRange(key, value in 0f..1f)
+
+        // value is nullable on purpose: Gson can leave null in properties declared non-null.
+        fun <T : Any> expectPresent(
+            key: String,
+            value: T?,
+            inspect: (T, ConfigurationInspector) -> Unit = { _, _ -> }
+        ) {
+            if (value == null) {
+                report(key, ConfigurationProblemReason.MissingOrUnknown)
+            } else {
+                inspect(value, ConfigurationInspector("$path$key.", found))
+            }
+        }
+
+        fun <T : Any> inspectOptional(key: String, value: T?, inspect: (T, ConfigurationInspector) -> Unit) {
+            if (value != null) {
+                expectPresent(key, value, inspect)
+            }
+        }
+    }
 }
